When working through a choice question, a learner can only select an option. There is no way to note that an option has been ruled out, so on questions with several options the learner has to keep the eliminated ones in mind. Let a long press on an unselected option fade it, and a second long press or an ordinary tap bring it back. Fading must never count as an answer. The marks should survive a refresh of the same open question. They should be gone once the question is answered or another question is shown. Long-pressing a selected option should behave as it does today.

Each option view currently gets its title, content, tag, a click listener, a checked state and, once the status is non-zero, a correct or wrong marking, but nothing that says it has been ruled out. The only gesture the question view understands is a tap, and onClick turns that into an answer by assigning testRecord.myAnswer from getMyAnswer(). A learner who wants to cross out an option has nothing to use: a press held on an option is, on release, just another click. The missing piece is a per-option mark that lives beside the checked state and never feeds into it.

The mark needs somewhere to live. Keeping it only on the option view would be simplest, but bindData removes every old view and clears choiceViews before building new ones, so any refresh would wipe it. I therefore hold the labels of ruled-out options in a list on the question view and fade the rebuilt views from it. The label is the right key because the same name value already serves as each option's title and tag. Putting the marks in the test record would make them outlast this view, but that record carries the answer, and a private working aid does not belong there.

The list must not leak into another question, since the labels repeat: a "B" ruled out in one question would otherwise fade "B" in the next. I remember which question the marks belong to by the text form of testItem.id and empty the list when it differs. String.valueOf spares me from relying on the id's exact type and copes with a null. Two questions that both lack an id would share marks, which I accept as an unlikely case. I also empty the list when the status is neither null nor 0, so an answered question comes up unfaded, and reopening it later starts clean.

The long-press listener is attached only while the status is null or 0. After that, a faded option would compete with the correct and wrong markings, and ruling things out has no purpose. A single fixed alpha on the whole option view is enough, because freshly built views start fully opaque and only the labelled ones need changing.

Selected options need a rule. Fading one would leave it chosen and crossed out at once, and unchecking it from the long press would mean changing the answer through a gesture that is supposed to leave answers alone. So the long press returns false for a checked option, and Android then treats the release as an ordinary click, just as happens now. For an unchecked option it returns true, so no click follows and myAnswer is not touched.

In the other direction, a tap on a faded option should restore it, since the learner has reconsidered. I do that in the base onClick, because MultipleChoiceTestView and SingleChoiceTestView both call super.onClick(v) before assigning myAnswer themselves, so both get it with no work of their own. Removing by v.getTag() does nothing when the tag is not in the list, so taps on unfaded options behave as before.

Take an open question with id 7 where "B" is unchecked. Today, holding "B" and letting go runs onClick and it is handled like a tap. With the new behaviour the first hold puts "B" in the list, sets its alpha to 0.4 and leaves myAnswer alone; a second hold empties the list and returns alpha to 1. If "B" is faded and the question is bound again with id 7 and status null, the new "B" view is faded too. Binding id 8, or id 7 with status 1, clears the list and "B" shows at full strength.

Tests should pin down those transitions: myAnswer unchanged by a long press on an unchecked option, a tap lifting the mark, marks kept across a rebind of the same open question, and marks dropped for a new id or a non-zero status. A checked option should return false from the long press and stay opaque. One thing still has to be checked on a device: option content that handles touches itself, such as a tappable image, probably keeps the long press from reaching the option view in that area.

@@ -29,6 +29,19 @@
     protected ArrayList<TestChoiceItemView> choiceViews = new ArrayList<>();
     protected ViewBaseChoiceBinding binding;
     protected ChoiceAnswerSet<String> choiceAnswers;
+    /**
+     * Opacity of an option the user has ruled out.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Labels of the options ruled out by long press. They are only a visual aid and never part of
+     * the answer.
+     */
+    private final ArrayList<String> excludedLabels = new ArrayList<>();
+    /**
+     * Id of the question that excludedLabels belongs to.
+     */
+    private String excludedTestId;
 
     public BaseChoiceTestView(Context context) {
         super(context);
@@ -92,6 +105,14 @@
             binding.conChoiceItem.removeView(oldView);
         }
         choiceViews.clear();
+        // Ruled-out marks survive a refresh of the same open question, but not a change of question
+        // or an answered one.
+        String testId = String.valueOf(testItem.id);
+        boolean answered = testItem.status != null && testItem.status != 0;
+        if (answered || !testId.equals(excludedTestId)) {
+            excludedLabels.clear();
+        }
+        excludedTestId = testId;
         ArrayList<Object> init_answers = getInitAnswer();
         Logger2.debug("init_base_choice_test", "testid:" + testItem.id);
         if (testItem.option != null) {
@@ -106,6 +127,18 @@
                 itemView.setContent(testItem.option.get(na));
                 itemView.setTag(name);
                 itemView.setOnClickListener(this);
+                // Options can be ruled out only while the question is still open.
+                if (!answered) {
+                    itemView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return toggleExcluded((TestChoiceItemView) v);
+                        }
+                    });
+                    if (excludedLabels.contains(name)) {
+                        itemView.setAlpha(EXCLUDED_ALPHA);
+                    }
+                }
                 // An option starts checked when the earlier answer list holds its label.
                 if (init_answers.contains(name)) {
                     itemView.setChecked(true);
@@ -157,6 +190,28 @@
         // Every option view uses this view as its click listener, so myAnswer is rebuilt from the
         // checked states after each click.
         testRecord.myAnswer = getMyAnswer();
+        // Tapping a ruled-out option brings it back.
+        if (excludedLabels.remove(v.getTag())) {
+            v.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Rules an unchecked option out, or brings it back. Returns false for a checked option, so that
+     * the press still ends as a normal click.
+     */
+    private boolean toggleExcluded(TestChoiceItemView itemView) {
+        if (itemView.isChecked()) {
+            return false;
+        }
+        String label = (String) itemView.getTag();
+        if (excludedLabels.remove(label)) {
+            itemView.setAlpha(1f);
+        } else {
+            excludedLabels.add(label);
+            itemView.setAlpha(EXCLUDED_ALPHA);
+        }
+        return true;
     }
 
     @Override
